The event logger has an emergency log meant for "when all else fails", but it is only half there. The base class keeps a writer and a source file name for it and closes the writer on finalization. Nothing ever opens that writer or writes to it, and callers cannot see or change which file it uses.

Subclasses should be able to write a line to the emergency log, which opens in append mode on first use. Callers should be able to read and change its file through `getEmergencyLogSource` and `setEmergencyLogSource`. Without this, events the main log cannot take are lost.

The base logger already declares the emergency log. `m_emergencyLog` is an `OutputStreamWriter`, documented as the stream to write to when all else fails. `m_emergencyLogSource` defaults to `c_defaultEmergencySource`, which is "dump.log". `finalize` closes the writer after the main log and sets the field to null, unless the close throws. Nothing in the class assigns the writer, and no method reads `m_emergencyLogSource`. The two concrete loggers, the file one and the string one, override only the abstract open/close/log/clear/delete/getEvents methods. So the writer is probably always null, and the finalize branch that closes it probably never runs.

The missing pieces are a way to get text into that file and a way to choose the file. `getSource`/`setSource` and `getAppend`/`setAppend` are plain public accessors, so the emergency source should get the same kind: `getEmergencyLogSource` and `setEmergencyLogSource`. Writing should be a protected helper rather than a public method. The emergency log is a fallback for the logger itself, and only a subclass knows when its main log has failed. The helper takes a string, opens the writer if it is still null, writes the text and a line separator, and flushes. It returns true on success. On an `IOException` it prints the stack trace and returns false, as the rest of the class already does with exceptions it cannot pass on.

I considered opening the emergency writer in the constructors, next to where `m_emergencyLogSource` gets its default. That would create "dump.log" in the working directory for every logger, even ones that never fail, which is a visible side effect callers do not have today. A lazy open on the first write keeps the file from existing until something actually needs it. The file opens with `FileOutputStream` in append mode, because a dump file should collect failures across runs and not lose an earlier dump. That is the only new import. The writer uses an explicit "UTF-8" charset so the file does not depend on the platform default. Each write is flushed because this file matters most just before the process dies.

Closing now happens in two places: `finalize` and the setter, when the source changes under an open writer. So I move the close logic from `finalize` into a protected `closeEmergencyLog` that returns whether the writer ended up closed. It keeps the existing behaviour exactly. It does nothing when the writer is null. On an `IOException` it prints the trace and leaves the field holding its stream. On success it sets the field to null. `finalize` still calls `close()` first and then this helper, so the order is unchanged. The helper returns false instead of the old early `return`, and since nothing followed in `finalize` the effect is the same. The comment there says the method returns when closing fails, so I reword it to say only that the field keeps its stream.

The setter is different. If the old writer cannot be closed, holding on to it would send later writes to the old file, against what the caller just asked. So after trying to close, the setter drops the reference anyway, and the next write opens the new source. A null source would make `FileOutputStream` throw a `NullPointerException` on the next write, outside the helper's `IOException` handling. So the setter treats null as a request to go back to `c_defaultEmergencySource`. Unlike `setSource`, this setter has to be safe for the fallback path that relies on it.

Here is an example under the present code. A subclass that wants to record a failed write has no supported route. `m_emergencyLog` is null and `m_emergencyLogSource` is "dump.log" forever, because no setter exists. Under the new code, the first call to the helper with "could not write memo" opens "dump.log" for appending, writes that text plus the line separator, flushes, and returns true. A second call reuses the same writer.

A second example: after that write, a caller invokes `setEmergencyLogSource("errors.log")`. The open writer on "dump.log" is closed and the field is cleared. `getEmergencyLogSource()` then returns "errors.log", and the next helper call creates or appends to "errors.log". Calling `setEmergencyLogSource(null)` makes the getter return "dump.log" again.

Nothing else changes. `onProgress` still only prints the stack trace for a wrong parameter count and still returns false. I do not route that into the emergency log, because it would start creating files for callers who never asked for one. The public methods the subclasses override are untouched, and their existing code keeps compiling. The field comment on `m_emergencyLog` should say that the writer is opened lazily and that setting the source closes it, so it stays accurate.

A test should pin down several things. No emergency file exists after constructing a logger and calling `onStart`/`onStop`. The first helper call creates the file at the configured source with the exact text followed by the line separator. A second call appends instead of truncating. Changing the source between writes sends the second line to the new file and leaves the first file with one line. `setEmergencyLogSource(null)` restores "dump.log". A helper call on an unwritable path returns false without throwing. `closeEmergencyLog` should return true when nothing is open, and the field should be null after a successful close.

@@ -1,5 +1,6 @@
 package caldatro.xbrl.common.eventLogger.src;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
@@ -80,7 +81,8 @@
 	protected IMemoRegistry m_memoRegistry; 
 	
 	/**
-	 * The output stream used to write to when all else fails
+	 * The output stream used to write to when all else fails. It is opened
+	 * in append mode on the first write and closed when the source changes.
 	 * @property protected OutputStreamWriter m_emergencyLog
 	 */
 	protected OutputStreamWriter m_emergencyLog;
@@ -164,18 +166,28 @@
 	 */
 	 protected void finalize() {
 	        // The main log is closed before the emergency log. If closing the emergency log fails,
-	        // the method returns and the field keeps its stream.
+	        // the field keeps its stream.
 	        close();
-	        if (m_emergencyLog != null) { 
-	        	try {
-	        		m_emergencyLog.close();
-	        	} catch (IOException ioe) {
-	        		ioe.printStackTrace();
-	        		return;
-	        	}
-	        	m_emergencyLog = null;
-	        }
+	        closeEmergencyLog();
 	  }
+	 
+	 /**
+	  * Closes the emergency log if it is open
+	  * @return boolean: True, if no emergency log is open afterwards; false if closing failed,
+	  * in which case the field keeps its stream
+	  */
+	 protected boolean closeEmergencyLog() {
+		 if (m_emergencyLog != null) {
+			 try {
+				 m_emergencyLog.close();
+			 } catch (IOException ioe) {
+				 ioe.printStackTrace();
+				 return false;
+			 }
+			 m_emergencyLog = null;
+		 }
+		 return true;
+	 }
 	
 	 /**
 	  * Sets formatter
@@ -212,6 +224,27 @@
 	 */
 	 public IMemoRegistry getMemoRegistry() {
 		 return m_memoRegistry;
+	 }
+	 
+	 /**
+	  * Writes a line of text to the emergency log, opening it in append mode
+	  * on first use. Meant for events that cannot be written to the main log.
+	  * @param text (String): The text to write
+	  * @return boolean: True, if the text was written; else false
+	  */
+	 protected boolean writeToEmergencyLog(String text) {
+		 try {
+			 if (m_emergencyLog == null) {
+				 m_emergencyLog = new OutputStreamWriter(new FileOutputStream(m_emergencyLogSource, true), "UTF-8");
+			 }
+			 m_emergencyLog.write(String.valueOf(text));
+			 m_emergencyLog.write(System.getProperty("line.separator"));
+			 m_emergencyLog.flush();
+			 return true;
+		 } catch (IOException ioe) {
+			 ioe.printStackTrace();
+			 return false;
+		 }
 	 }
 	 
 	/**
@@ -304,6 +337,26 @@
 	 */
 	public void setAppend(boolean append) {
 		m_append = append;
+	}
+	
+	/**
+	 * Gets the emergency log source
+	 * @return source (String): The file the emergency log writes to
+	 */
+	public String getEmergencyLogSource() {
+		return m_emergencyLogSource;
+	}
+	
+	/**
+	 * Sets the emergency log source. An open emergency log is closed, so the
+	 * next write opens the new source. A null source restores the default.
+	 * @param source (String): The source to set
+	 */
+	public void setEmergencyLogSource(String source) {
+		closeEmergencyLog();
+		// Even if closing failed, later writes must go to the new source
+		m_emergencyLog = null;
+		m_emergencyLogSource = (source != null) ? source : c_defaultEmergencySource;
 	}
 	
 	/**
